An error payload that carries a code but no message cannot be decoded today: the whole ApiError is rejected with a missing-field error, and the code that did arrive is lost. That hides the real failure behind a parsing failure.

Such a payload should decode to an ApiError with the code it carries and an empty message. A payload without a code must still fail with a missing-field error, which now reports only the code as missing, even when the message is absent too. What we write must not change: both fields are always written.

ApiErrorSerializer declares both of its elements with isOptional = false, and deserialize enforces this after the structure is closed. It compares bitMask0 and 3 with 3, so both the code bit and the message bit must be set. If either one is unset, throwMissingFieldException runs and no ApiError is built. The two elements are treated as equally important, and that is the cause of the problem.

They are not equally important for an error object. The code is what a program can act on, while the message is explanatory text. Take the payload {"code":404}. It leaves bitMask0 at 1, and 1 and 3 is 1, which is not 3, so the present check throws and the 404 never reaches the caller. This object is also the serializer attached to ApiError through its @Serializable annotation, and the user data wrapper uses it for its error field. One absent text can therefore probably make a whole wrapped response undecodable, although I still have to check that the wrapper's decoding goes through here as well.

I make message optional for decoding and leave code required. The check then compares only the code bit, through a mask called REQUIRED_ELEMENTS with the value 1. For {"code":404}, bitMask0 is still 1, 1 and 1 is 1, the check passes, and the result is ApiError(404, ""). For a payload with both fields, bitMask0 is 3, 3 and 1 is 1, and the decoded message is used exactly as it is now.

The code must not get the same leniency. With {"message":"Not found"}, bitMask0 is 2. Today 2 and 3 is 2, which throws; with the new mask 2 and 1 is 0, which still throws. Falling back to some number there would invent an error code, and a caller could mistake it for a real one. An empty payload also still throws, but because the mask handed to throwMissingFieldException covers only code, the exception reports code alone and no longer message. That is correct, since message is no longer something the sender has to provide.

For the absent message I choose an empty string over making the property nullable. The present return passes message!! to the constructor, so ApiError expects a non-null message, and a nullable one would push a null check onto everyone who reads it. A default sentence would be worse, because it would look like text from the server and would need translating. The cost is that an absent message and an empty one look the same after decoding, which I accept because neither has anything to display.

Changing the check alone would be enough to stop the exception, but the descriptor would then still claim that message is required. Formats consult that flag: Json with coerceInputValues, for instance, treats a null for an optional non-null element as absent. So the flag and the mask have to agree, and I keep the mask directly below the descriptor with a comment that ties the two together. Without that setting, an explicit null for message is a separate case that I leave to the format.

The writing side keeps its behaviour. serialize writes the code with encodeIntElement and then the message, without asking whether either is a default value, so ApiError(404, "") still goes out with both fields. Leaving an empty message out would change the output for readers that may insist on the field. The comment on serialize explains the unconditional writing by saying that neither element is optional, which stops being true, so it needs a new explanation. The description at the top calls both elements required and needs the same care.

Tests should pin down four decoding cases: both fields present, only the code, only the message, and an empty object. The last two should assert a missing-field error that lists code and nothing else. One more test should encode an ApiError with an empty message and check that both names appear in the output.

@@ -1,9 +1,10 @@
 /*
- * Converts ApiError to and from any kotlinx.serialization format as a structure with two required
- * elements, code and message. The descriptor fixes the element names and order. Both deserialize
- * and serialize refer to elements by those index numbers, so reordering the addElement calls
- * without changing the index literals would swap the fields. Decoding records which elements
- * arrived in a bitmask and throws if either one is missing.
+ * Converts ApiError to and from any kotlinx.serialization format as a structure with two elements,
+ * a required code and an optional message. The descriptor fixes the element names and order. Both
+ * deserialize and serialize refer to elements by those index numbers, so reordering the addElement
+ * calls without changing the index literals would swap the fields. Decoding records which elements
+ * arrived in a bitmask, throws if code is missing and uses an empty message if message is missing.
+ * Encoding always writes both.
  */
 package app.network.models
 
@@ -28,8 +29,21 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.mireto.dorrador.network.models.ApiError", this, 2).apply {
         addElement("code", isOptional = false)
-        addElement("message", isOptional = false)
+        // The code alone identifies the error, so a payload without message is still decodable.
+        addElement("message", isOptional = true)
     }
+
+    /**
+     * The bits that must be set in bitMask0 once decoding ends. Only code, whose bit is 1, is
+     * required. This must agree with the isOptional flags in the descriptor.
+     */
+    private const val REQUIRED_ELEMENTS = 0x0000_0001
+
+    /**
+     * The message of an ApiError whose payload had none. It is empty so that no text is made up on
+     * behalf of the sender.
+     */
+    private const val ABSENT_MESSAGE = ""
 
     /**
      * Array positions match the descriptor indices: Int for element 0 and String for element 1.
@@ -63,16 +77,18 @@
         // endStructure runs before the presence check, so the structure is closed even when a
         // missing field then makes decoding throw.
         composite.endStructure(descriptor)
-        // If message is absent, bitMask0 stays 1 and 1 and 3 = 1, which is not 3, so this throws a
-        // missing-field error. Only past this check is message!! known to be non-null.
-        if ((bitMask0 and 3) != 3) {
-            throwMissingFieldException(bitMask0, 3, descriptor)
+        // If code is absent, bitMask0 is 0 or 2 and its code bit is unset, so this throws a
+        // missing-field error that reports code alone. An absent message passes this check and is
+        // replaced by ABSENT_MESSAGE below.
+        if ((bitMask0 and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(bitMask0, REQUIRED_ELEMENTS, descriptor)
         }
-        return ApiError(code, message!!)
+        return ApiError(code, message ?: ABSENT_MESSAGE)
     }
 
     /**
-     * Both elements are written every time because neither is optional.
+     * Both elements are written every time. Although message is optional when decoding, an empty one
+     * is still written as an empty string, so that readers which require both fields keep working.
      */
     override fun serialize(encoder: Encoder, value: ApiError) {
         val descriptor = descriptor
